Sub-account rows can already be parceled, but the page that holds them cannot. A screen that loads one page of sub-accounts can pass single rows through an Intent. It cannot put the whole result in a Bundle or saved state, so pageNo, pageSize, total and pages are lost, along with the row list as a unit. The page should survive a Parcel round trip with every counter and row intact, including a page with no list. Rows must keep their current format, and building a page by deserialization or by hand must still work.

The outer class stores four int counters and a list of ListBean rows, and it only has getters and setters. ListBean implements Parcelable with a fixed write order that its Parcel constructor mirrors, so a single row can travel through an Intent. As far as I know of the program, the add-sub-account screen receives one row as a parcelable extra under the key "subAccount". The page object itself implements nothing, and the file's header comment says outright that only ListBean is Parcelable.

That leaves a gap in what the class is for. A page is the unit the list API returns and the unit the list screen reads: it checks getList() for null and size before binding rows. It cannot be stored with Bundle.putParcelable or passed as an extra. A screen that wants to keep a loaded page across recreation, or hand it to another screen, can only carry the rows, for example as a parcelable array list. The counters that drive paging are then lost, along with the difference between "no list" and "empty list". The fix is to make the page Parcelable as well, so the page and its rows travel together.

There are other ways I could do this. One is to have callers keep the counters as separate extras beside a row list. That scatters one object's format across every caller and repeats the work wherever a page moves. Another is Serializable on the outer class. ListBean is not Serializable, so that would not work without touching the rows too, and it would mix two mechanisms in one object graph. Parcelable on the page matches what the file already does for rows, so the same reader understands both.

For the format I write pageNo, pageSize, total and pages in declaration order with writeInt, then the rows with writeTypedList. The Parcel constructor reads four ints in that order and then calls createTypedArrayList with ListBean.CREATOR. writeTypedList writes -1 for a null list and createTypedArrayList returns null on -1, so a page whose list was never set comes back with a null list, not an empty one. That matters because the list screen treats null and empty alike today, and I do not want a round trip to change what it sees. For each element, writeTypedList writes a marker and then hands non-null rows to ListBean.writeToParcel. A null row therefore comes back as a null row instead of shifting the stream. The rebuilt list is an ArrayList created by the Parcel, so it is mutable, and assigning it to the List field needs no new import.

The counters go out as stored. The field comment already says pages, total and pageSize need not agree with the row count, and I keep that: no reconciling and no clamping. The comment on writeToParcel says so, so nobody later "fixes" the counters during parceling and makes the round trip lossy.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor. Gson, which probably builds this object from the getSubAccountList response, and any code that calls new SubAccountVo() both need that constructor. So I declare an explicit public no-arg constructor that leaves zero counters and a null list, exactly as the implicit one did. With that in place, the Retrofit observable typed on SubAccountVo and the presenter subscribing to it see no difference.

The CREATOR for the page uses the same unqualified Creator name that ListBean uses. Once the outer class implements Parcelable, that nested interface type is inherited into its body, so the style matches. Inside ListBean, its own CREATOR field shadows the outer one. In the page's constructor I qualify it as ListBean.CREATOR so there is no doubt which one reads the rows. describeContents returns 0, because neither the counters nor the rows hold a file descriptor.

Nothing in ListBean's code changes. Its 22 values keep their order and types, so a row parceled on its own, such as the "subAccount" extra, reads back exactly as before. What does change is that the row format now also sits inside the page format. A mismatch between ListBean.writeToParcel and its constructor would no longer spoil only the later fields of one row. Inside a page it would also throw off the marker and fields of every later row. I extend the ListBean writeToParcel comment to say this, and I add a sentence to ListBean's class comment saying rows are also parceled as part of a page.

Several comments would become false, so I update them. The header comment claims only ListBean is Parcelable. I rewrite it to say both are, that each writeToParcel shares its order with its Parcel constructor, and that the page embeds the row format. The list field comment says the list stays null until setList is called. It can now also be filled when a page with rows is read from a Parcel, and a page written with a null list still comes back null, so I state both. The setList comment about sharing one list with the caller is still true for setList. I add that a page rebuilt from a Parcel holds its own new list and new row objects, not the ones written, so nobody assumes the sharing survives a round trip.

Take a page with pageNo 2, pageSize 10, total 13, pages 2 and three rows. Today, putting it in a Bundle does not compile, and carrying the rows alone drops 2, 10, 13 and 2. With the new lines, the Parcel holds 2, 10, 13, 2, then the list size 3, then for each row a non-null marker followed by that row's 22 values. Reading it back yields a page whose getPageNo is 2, getTotal is 13, getList().size() is 3, and every row field equals the original, including the enable, mainType and userType codes.

Second example: a page built with the no-arg constructor, setTotal(0) and no setList call. Today it also cannot be parceled. With the new lines the Parcel holds 0, 0, 0, 0 and then -1 for the list. The rebuilt page has zero counters and getList() returns null, so the list screen's null check behaves just as it does for the original object. A page whose list is empty but non-null writes a size of 0 and comes back with an empty, non-null list.

A test should parcel a populated page, reset the Parcel's data position to 0, and rebuild it through CREATOR. It should then compare all four counters and every field of every row, with at least one row having non-zero int codes and some null strings. It should also check that a null list stays null, that an empty list stays empty, and that a null row inside the list comes back as null while the following rows still match. One more case should confirm that a lone ListBean still round-trips unchanged, since its format must not move.

I leave the counter fields, the getters and setters, and the row class's fields and methods untouched apart from comments. Every existing caller keeps the same API and the same values. The only new abilities are putting a whole page into a Parcel and reading it back.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of sub-account records. The outer object stores paging counters and a list of
  * ListBean rows, and each row carries login, contact, profile, role and creator fields for one
- * account. Only ListBean is Parcelable. Its writeToParcel and its Parcel constructor share one
- * fixed field order, which lets a row written to a Parcel be rebuilt field for field. Values are
- * stored as given, with no checks or conversions.
+ * account. Both the page and ListBean are Parcelable, so a whole page, counters included, can be
+ * kept in a Bundle or passed between screens. Each writeToParcel shares one fixed field order with
+ * its Parcel constructor, and the page format embeds the row format, so a page written to a Parcel
+ * is rebuilt counter for counter and row for row. Values are stored as given, with no checks or
+ * conversions.
  */
 package com.weldadex.network.vo;
 
@@ -15,7 +17,7 @@
 /**
  * 子账户列表
  */
-public class SubAccountVo {
+public class SubAccountVo implements Parcelable {
 
     /**
      * The counters are kept exactly as set and are not checked against list, so pages, total and
@@ -26,8 +28,9 @@
     private int total;
     private int pages;
     /**
-     * Stays null until setList is called. getList returns this same reference, so edits made
-     * through it change this page.
+     * Stays null until setList is called or a page that had rows is read from a Parcel; a page
+     * written with a null list is read back with a null list. getList returns this same reference,
+     * so edits made through it change this page.
      */
     private List<ListBean> list;
 
@@ -69,15 +72,74 @@
 
     /**
      * Stores the caller's list by plain assignment rather than a copy, so the caller and this page
-     * share one list.
+     * share one list. A page rebuilt from a Parcel holds its own new list and new rows, not the ones
+     * that were written.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
+     * Builds an empty page with zero counters and a null list. Gson and any caller that creates a
+     * page directly keep using this constructor.
+     */
+    public SubAccountVo() {
+    }
+
+    /**
+     * Mirrors writeToParcel: the four counters in field order, then the rows as a typed list. A
+     * null list written earlier comes back as null, and null rows come back as null rows.
+     */
+    protected SubAccountVo(Parcel in) {
+        this.pageNo = in.readInt();
+        this.pageSize = in.readInt();
+        this.total = in.readInt();
+        this.pages = in.readInt();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Returns 0 since neither the counters nor the rows hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes pageNo, pageSize, total and pages, then the rows through writeTypedList, which hands
+     * each non-null row to ListBean.writeToParcel. The counters are written as stored and are not
+     * reconciled with the number of rows.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.pageNo);
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.total);
+        dest.writeInt(this.pages);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * The Parcelable contract needs this public static CREATOR. createFromParcel delegates to the
+     * protected Parcel constructor, and newArray returns a null-filled array for the caller to fill.
+     */
+    public static final Creator<SubAccountVo> CREATOR = new Creator<SubAccountVo>() {
+        @Override
+        public SubAccountVo createFromParcel(Parcel source) {
+            return new SubAccountVo(source);
+        }
+
+        @Override
+        public SubAccountVo[] newArray(int size) {
+            return new SubAccountVo[size];
+        }
+    };
+
+    /**
      * One sub-account row. All 22 fields take part in parceling, so every value, including the
-     * three int codes, survives a round trip through a Parcel.
+     * three int codes, survives a round trip through a Parcel. Rows are parceled on their own and
+     * also as part of a page, so this row format is nested inside the page format as well.
      */
     public static class ListBean implements Parcelable {
 
@@ -301,7 +363,8 @@
          * comes first and the three ints sit after updateTime. The Parcel constructor reads that
          * same sequence. Changing the position or type of one value on only one side makes every
          * later field read from the wrong slot. For example, reading enable with readString would
-         * misalign realName and everything after it.
+         * misalign realName and everything after it. When the row is part of a parceled page, the
+         * misalignment also carries into every later row of that page.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
